The "new class" popup in the task file tree only copes with a plain, valid, unused class name. If the user types a dotted name such as util.Helper, an invalid identifier, or the name of a class that already exists, nothing is created and the popup gives no explanation. The popup should accept a dotted name and create any missing package directories on the way. Invalid or clashing names should be explained inside the popup so the user can correct them. The whole creation should also be undoable as a single step.

Today the apply action of the create popup makes two checks. It returns early when the entered name is blank or only whitespace, and it returns early when the directory node has no PSI directory. After that it passes the raw entered text straight to JavaDirectoryService.createClass together with the selected template name. If that call succeeds, the tree is repainted, the new file is opened and the popup is closed with closeOk.

Everything else depends on createClass accepting the name. The platform service probably validates the name before it creates anything, and it signals a failure by throwing IncorrectOperationException. Nothing in the apply action catches that exception. So a name like 1Foo, a name with a space, a dotted name like util.Helper, or the name of a class already in the directory most likely escapes as an unhandled exception from the popup's apply callback. The user sees no message next to the field, and the popup probably just stays open with the same text in it.

Dotted names are the most useful part to support. In the IDE's own new-class dialog, typing a qualified name creates the missing package directories. In this plugin the tree is the user's main way to manage task files, so a student who wants util.Helper must first create the util package by some other route and then come back. Supporting qualified names here removes that detour, and it fits the file's job of managing Java source files for the tree.

I split the work into two new private static helpers. One validates the name and the other creates the class. The validator first asks PsiNameHelper whether the whole string is a qualified name. That check covers empty segments, leading or trailing dots, keywords and illegal characters in one call. It then walks the segments before the last one. It descends through subdirectories that already exist, and at the first missing one it calls checkCreateSubdirectory and stops, because nothing can clash below a directory that does not exist yet. If every package segment already exists, it calls JavaDirectoryService.checkCreateClass on the final directory with the simple name. That is where an existing Main.java would be caught. Any IncorrectOperationException from these platform checks is turned into its message and returned, so the user reads the platform's own wording. Only the qualified-name failure needs a message of its own. I keep that one in plain English, the same way the template display names Class, Interface and Enum are written inline in this method.

The creator walks the same segments. It reuses an existing subdirectory or calls createSubdirectory, and finally calls createClass in the deepest directory with the last segment and the template name. Directory creation needs a write action. I also want the directories and the class to be undone together, so I run the creator through WriteCommandAction.writeCommandAction(project).compute(...). The command is named with the existing popup title key, directory.create.class.new, so I need no new localization entry. The platform's template code probably opens its own write command inside; nested commands are folded into the outer one, so that is harmless.

I considered validating inside the write command and relying only on the exception. That would leave half-created package directories behind when the final class name clashes, and the undo history would then hold an aborted operation. Validating up front avoids both problems. I still catch IncorrectOperationException around the command as a fallback, because file-system state can change between the check and the write, and a template can reject a name that passed our checks. In that case the message goes to the popup too, through contentPanel.setError, and the popup stays open.

Reporting uses setError on the CreateWithTemplatesDialogPanel. It is the new-item panel's own error display, which the platform's file-creation popups use for the same purpose, so the error appears under the name field in the expected style. After showing an error I return without calling closeOk, just as the blank-name path does today.

I also trim the entered text and drop a trailing ".java". Users often type the file name rather than the class name. Without this, Foo.java would now be read as a qualified name, giving a package Foo and a class named java, which is certainly not what anyone means. With StringUtil.trimEnd, Foo.java becomes Foo and util.Foo.java becomes util.Foo. If someone enters only ".java", the result is empty. isQualifiedName rejects it, so the user sees an error rather than a silent return. The blank check still runs on the raw text first, so a whitespace-only entry behaves exactly as before.

Take the input Helper with Class selected in a directory that has no Helper class. Today createClass(directory, "Helper", "Class") creates it and the file opens. With the new code, validation passes, the path has no package segments, and createClass is called with the same directory, name and template. The only difference is that it now runs inside a named undoable command.

Now take util.Helper with Interface selected in a directory that has no util subdirectory. Today the dotted string goes straight to createClass, which probably rejects it because it is not an identifier, and the exception leaves the callback. With the new code, isQualifiedName accepts it. The validator finds no util directory, and checkCreateSubdirectory("util") succeeds. The creator makes util and then calls createClass(util, "Helper", "Interface"). The tree is repainted, Helper.java opens, and the popup closes.

For the name Main in a directory already holding Main.java, validation reaches checkCreateClass. Its exception message is shown under the field and the popup stays open with the text intact. For 1Foo, isQualifiedName fails and the user sees "'1Foo' is not a valid class name".

Several lines around the action change as a consequence. The apply action now reads the current project once into a local and uses it for the PSI manager and the FileEditorManager. It needs imports for WriteCommandAction, PsiNameHelper and IncorrectOperationException. Two comments must be updated. The one above the apply action must explain the ".java" trimming, and the one above creation must describe packages, the undoable command, and an example that is now qualified. The header comment at the top of the file also gets a sentence for the new behaviour. Nothing changes in renameFile, renameDirectory, the create action's text or its icon. The template list and the preselected Class template stay the same.

Tests should pin down four behaviours. A plain valid name still creates exactly one class in the chosen directory. A dotted name creates every missing directory and puts the class in the deepest one, with the requested template kind. A second create with the same name leaves the file system untouched and sets an error. An invalid name creates no directories at all, even when its first segments would be valid package names, as in util.1Foo. A further test could check that one undo after a qualified creation removes both the class and the new directories.

@@ -4,7 +4,9 @@
  * platform's new-item popup. Each action reads the current project from PluginRegistry. Once the
  * platform dialog or popup has applied its change, it asks UIRepaintService to repaint the task
  * file tree so the tree shows the new state. The last two methods supply the label and icon for
- * the create action, and the label comes from LocalizationService.
+ * the create action, and the label comes from LocalizationService. The create action accepts a
+ * dotted name such as util.Helper, creating any missing package directories, and reports invalid
+ * or clashing names inside the popup instead of creating nothing silently.
  */
 package com.homework.plugin.service;
 
@@ -16,6 +18,7 @@
 import com.intellij.ide.actions.newclass.CreateWithTemplatesDialogPanel.TemplatePresentation;
 import com.intellij.ide.ui.newItemPopup.NewItemPopupUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
@@ -28,10 +31,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 import com.intellij.psi.impl.file.PsiPackageImpl;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.rename.RenameDialog;
+import com.intellij.util.IncorrectOperationException;
 
 import java.awt.event.InputEvent;
 import java.util.Arrays;
@@ -143,27 +148,50 @@
 
         // The apply action runs when the user confirms the popup. A blank or whitespace-only name,
         // or a directory with no PSI counterpart, makes it return without calling closeOk, so
-        // nothing is created and the popup stays up.
+        // nothing is created and the popup stays up. Surrounding spaces and a trailing ".java"
+        // are dropped, so entering Foo.java creates Foo.
         contentPanel.setApplyAction(event -> {
-
-            String newElementName = contentPanel.getEnteredName();
-            if (StringUtil.isEmptyOrSpaces(newElementName)) {
-                return;
-            }
-
-            PsiDirectory directory = PsiManager.getInstance(pluginRegistry.getCurrentProject()).findDirectory(directoryNode.getVirtualFile());
+            Project project = pluginRegistry.getCurrentProject();
+
+            String enteredName = contentPanel.getEnteredName();
+            if (StringUtil.isEmptyOrSpaces(enteredName)) {
+                return;
+            }
+            String newElementName = StringUtil.trimEnd(enteredName.trim(), ".java");
+
+            PsiDirectory directory = PsiManager.getInstance(project).findDirectory(directoryNode.getVirtualFile());
 
             if (Objects.isNull(directory)) {
                 return;
             }
 
-            // The class is created from the selected template's name. For example, entering Foo
-            // with Interface selected produces an interface Foo in this directory. The tree is
-            // repainted before the new file is opened.
-            PsiClass aClass = JavaDirectoryService.getInstance().createClass(directory, newElementName, contentPanel.getSelectedTemplate());
+            // A name that is not a valid qualified Java name, or that clashes with an existing
+            // file or class, is reported under the name field and the popup stays open so the
+            // user can correct it.
+            String validationError = validateNewClassName(project, directory, newElementName);
+            if (Objects.nonNull(validationError)) {
+                contentPanel.setError(validationError);
+                return;
+            }
+
+            // The part before the last dot names packages below this directory and the last part
+            // names the class, created from the selected template's name. For example, entering
+            // util.Foo with Interface selected creates the util directory if it is missing and an
+            // interface Foo inside it. Directories and class are created as one undoable command.
+            // The tree is repainted before the new file is opened.
+            String templateName = contentPanel.getSelectedTemplate();
+            PsiClass aClass;
+            try {
+                aClass = WriteCommandAction.writeCommandAction(project)
+                        .withName(localizer.getString("directory.create.class.new"))
+                        .compute(() -> createClassInPackage(directory, newElementName, templateName));
+            } catch (IncorrectOperationException e) {
+                contentPanel.setError(e.getMessage());
+                return;
+            }
             repaintService.repaintTaskFileTree();
 
-            FileEditorManager fileEditorManager = FileEditorManager.getInstance(pluginRegistry.getCurrentProject());
+            FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
             VirtualFile virtualFile = PsiUtilCore.getVirtualFile(aClass);
             // The new file is opened in an editor with focus only when the created class maps to a
             // virtual file. The popup is closed in either case.
@@ -187,4 +215,45 @@
     public Icon getCreateSourceFileIcon() {
         return AllIcons.Nodes.Class;
     }
+
+    // Returns a message describing why the qualified name cannot be created below the directory,
+    // or null when it can. Package segments that already exist are followed; at the first missing
+    // one only its creation is checked, since nothing below it can clash yet.
+    private static String validateNewClassName(Project project, PsiDirectory directory, String qualifiedName) {
+        if (!PsiNameHelper.getInstance(project).isQualifiedName(qualifiedName)) {
+            return "'" + qualifiedName + "' is not a valid class name";
+        }
+
+        String[] segments = qualifiedName.split("\\.");
+        PsiDirectory current = directory;
+        try {
+            for (int i = 0; i < segments.length - 1; i++) {
+                PsiDirectory subdirectory = current.findSubdirectory(segments[i]);
+                if (Objects.isNull(subdirectory)) {
+                    current.checkCreateSubdirectory(segments[i]);
+                    return null;
+                }
+                current = subdirectory;
+            }
+            JavaDirectoryService.getInstance().checkCreateClass(current, segments[segments.length - 1]);
+        } catch (IncorrectOperationException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    // Creates the package directories named by all but the last segment, reusing those that
+    // already exist, and then the class named by the last segment from the given template.
+    // Must run inside a write action.
+    private static PsiClass createClassInPackage(PsiDirectory directory, String qualifiedName, String templateName) {
+        String[] segments = qualifiedName.split("\\.");
+        PsiDirectory current = directory;
+        for (int i = 0; i < segments.length - 1; i++) {
+            PsiDirectory subdirectory = current.findSubdirectory(segments[i]);
+            current = Objects.isNull(subdirectory)
+                    ? current.createSubdirectory(segments[i])
+                    : subdirectory;
+        }
+        return JavaDirectoryService.getInstance().createClass(current, segments[segments.length - 1], templateName);
+    }
 }
